Sound effects asked for while the samples are still loading are silently lost, so the first effects after start-up may never be heard. When the sound manager is released and created again, effects still count as ready from the earlier round and are again lost until their samples load. An effect requested during loading should start as soon as it is ready, once, provided it was last asked for no more than one second earlier; older requests should stay silent. Releasing should forget waiting requests. Effects that are already loaded must play immediately, as now.

playSoundEffect has two outcomes today. If the entry's isLoaded flag is true, it calls play on the pool; if it is false, the function falls through and the request is gone. Nothing is stored, nothing is logged, and onLoadComplete only sets the flag when the sample arrives. A caller that asks slightly too early hears nothing and gets no sign of it from the call.

The window for that is real, because create starts SoundLoadTask and returns at once. The task walks all of SoundType in order on a background thread, and each load only queues work whose result comes back later through onLoadComplete. MainActivity creates a manager and plays effects through it, so anything the game wants to sound right after start-up competes with the whole list. Entries late in the list probably have the longest wait.

The second create makes this worse in a less obvious way. The id and the flag sit on the SoundType entry, not on the pool, and nothing in create or release sets them back. After a release and a new create, isLoaded is still true from the first pool. playSoundEffect then takes the ready branch and passes an old id to a new pool that may not have that sample yet, which SoundPool answers with silence. Holding early requests is therefore not enough: the flag has to tell the truth about the current pool, or the waiting branch is never reached in the second round.

I want the request to be remembered and started from onLoadComplete. The obvious alternative is to make create wait until everything is loaded, but that would block the caller, most likely the main thread, for the length of the whole list. Another is to return a boolean from playSoundEffect and let callers retry, which pushes a timing problem onto every screen that plays a sound. The completion callback already knows the exact moment a sample becomes usable, so that is where the delayed start belongs.

A late effect is only useful while it still matches what is on the screen. A click sound that arrives several seconds after the tap is worse than silence. I therefore keep the time of each request and start the effect only if no more than 1000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is set. One second is a judgement, so it goes into a named constant with its meaning beside it.

The store is a map from effect to request time, not a queue. Three quick taps during loading should not turn into three overlapping clicks when the sample lands. With a map, asking again only renews the time and the effect starts once. Different effects wait independently, and each starts when its own sample is ready. The map also cannot grow beyond the number of SoundType entries.

Take a concrete case. CLICK is requested at elapsed time 5000 and its sample completes at 5400. Under the present lines the flag is false at 5000, nothing happens, and at 5400 the flag turns true without a sound. Under the new lines 5000 is stored, and at 5400 the difference of 400 is within 1000, so the effect starts. If the sample completes at 6001 instead, the difference is 1001, the request is discarded and only the flag is set. At exactly 6000 it still plays, because the comparison includes the limit.

Now the second round. Suppose CLICK was given id 7 by the first pool and flagged, then the manager is released and created again. Today a request straight after that calls play with id 7 on a pool that has probably not loaded it, and the sound is lost. With the new create, the id returns to 0 and the flag to false before the new pool is in place, so the same request is held and starts when the new sample completes.

Delayed starts also depend on matching the completion to the right entry, and there is a gap there. The load task assigns mySoundId from the return value of load, on its own thread, while the completion is delivered elsewhere, probably on the main thread. If the completion runs between the return of load and the assignment, getSoundWithId cannot match the new id, the safe call does nothing, and the entry stays unflagged. A held request would then never be answered. A lock around load plus assignment, taken by onLoadComplete as well, closes that gap. The lock is held for one load call at a time, not for the whole list, so a caller on the main thread waits only briefly.

The load task also reads mySoundPool afresh for every entry. If release and create happen while it is halfway through, it carries on into the new pool, and the task from the second create then loads the same effects again and overwrites their ids. An entry could be flagged for the first id while holding a second that is not ready. The task should therefore remember the pool that was current when it was constructed and stop as soon as the manager holds a different one. onLoadComplete needs the same check, so that a late message from an old pool does not flag entries for the new one.

I move the listener registration into create, next to building the pool. It is still in place before any load, which is what the present comment in the task asks for, and the task is left with loading only. The constructor of SoundLoadTask keeps its single parameter, and playSoundEffect, create and release keep their signatures, so MainActivity's calls need no change.

Failures need a decision. When the status is not 0, the message is logged as it is now, the entry stays unflagged and any waiting request for it is dropped. A later request for that effect is stored and never answered, which costs one map entry until release clears it and sounds the same as today. release clears the map under the lock, so a request made for one pool does not start from the next. The try and catch around play move into a small helper, so that both the immediate and the delayed start keep the same protection and the same log text.

One limit stays. The ids and flags remain on SoundType, so two managers loading at the same time would still disturb each other. Moving that state into the manager would change public members of SoundType that other code may read, and it is a separate decision.

Tests should pin down the timing rules with a controllable clock and pool: a request followed by completion after 400 milliseconds plays once, two requests for one effect play once, and a completion after 1001 milliseconds plays nothing but leaves the effect ready. A release between request and completion must produce no sound. A release and create must leave every entry unflagged until the new pool reports it, and a completion from the old pool must not change that. A request for a loaded effect must still reach play within the same call.

@@ -2,7 +2,8 @@
  * Loads a fixed set of short effects into a SoundPool in the background and plays them on demand.
  * create builds a pool of up to three streams and starts SoundLoadTask, which loads every
  * SoundType and stores each returned sample id on its enum entry; onLoadComplete then matches ids
- * back to entries and flags them loaded. playSoundEffect plays only flagged entries and does
+ * back to entries and flags them loaded. playSoundEffect plays flagged entries at once and holds a
+ * request for any other until its sample is ready, dropping it if that takes too long. It does
  * nothing before create or after release.
  */
 package hu.miridex.milliomos.sound
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.SoundPool
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import hu.miridex.milliomos.R
 import java.lang.ref.WeakReference
@@ -89,61 +91,109 @@
      */
     var contextRef : WeakReference<Context> = WeakReference<Context>(context)
 
+    /**
+     * Effects asked for before they were ready, with the elapsedRealtime of the latest request.
+     */
+    private val pendingSounds = mutableMapOf<SoundType, Long>()
+
+    /**
+     * Guards the pool, the pending requests and the ids and flags on SoundType, which the load
+     * task and onLoadComplete touch from different threads.
+     */
+    private val loadLock = Any()
+
+    companion object {
+        // A request older than this when its sample is ready no longer fits what is on screen.
+        private const val MAX_START_DELAY_MS = 1000L
+    }
+
     fun playSoundEffect(soundType: SoundType) {
-        if (mySoundPool == null)
-            return
+        synchronized(loadLock) {
+            val soundPool = mySoundPool ?: return
+            if (!soundType.isLoaded) {
+                // onLoadComplete starts it once the sample is ready.
+                pendingSounds[soundType] = SystemClock.elapsedRealtime()
+                return
+            }
+            startSound(soundPool, soundType)
+        }
+    }
+
+    private fun startSound(soundPool: SoundPool, soundType: SoundType) {
         try {
-            if (soundType.isLoaded) {
-                val volume = soundType.getVolume()
-                // Priority 0, no repeat (loop 0) and normal playback rate 1.
-                mySoundPool?.play(soundType.mySoundId, volume, volume, 0, 0, 1F)
-            }
+            val volume = soundType.getVolume()
+            // Priority 0, no repeat (loop 0) and normal playback rate 1.
+            soundPool.play(soundType.mySoundId, volume, volume, 0, 0, 1F)
         }catch(e: Exception) {
             Log.d("DEBUG", "Error while playing sound: ${e.message}")
         }
     }
 
     fun create() {
-        mySoundPool = SoundPool.Builder().setMaxStreams(3).build()
+        synchronized(loadLock) {
+            // Ids and flags left by an earlier pool mean nothing to the new one.
+            SoundType.values().forEach {
+                it.mySoundId = 0
+                it.isLoaded = false
+            }
+            mySoundPool = SoundPool.Builder().setMaxStreams(3).build()
+            // Registered before the task loads anything so completions reach onLoadComplete.
+            mySoundPool?.setOnLoadCompleteListener(this)
+        }
         SoundLoadTask(this).execute()
 
     }
 
     fun release() {
-        mySoundPool?.release()
-        mySoundPool = null
+        synchronized(loadLock) {
+            pendingSounds.clear()
+            mySoundPool?.release()
+            mySoundPool = null
+        }
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // Status 0 means the sample loaded; any other status leaves the entry unflagged, so
-        // playSoundEffect skips it.
-        if (status == 0) {
-            val soundType = SoundType.getSoundWithId(sampleId)
-            soundType?.isLoaded = true
-        } else {
+        // Status 0 means the sample loaded; any other status leaves the entry unflagged, so it
+        // is never played.
+        if (status != 0) {
             Log.d("DEBUG", "Error while loading sound $sampleId, status $status")
         }
+        synchronized(loadLock) {
+            // A late message from a released or replaced pool says nothing about this one.
+            if (soundPool !== mySoundPool) return
+            val soundType = SoundType.getSoundWithId(sampleId) ?: return
+            val requestedAt = pendingSounds.remove(soundType)
+            if (status != 0) return
+            soundType.isLoaded = true
+            if (requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+                startSound(soundPool, soundType)
+            }
+        }
     }
 
     class SoundLoadTask(soundManager: SoundManager) : AsyncTask<Void, Void, Void>() {
 
         /**
-         * Weak, so a pending task does not keep the manager alive; if it is gone, manager is null
-         * and the loop below returns at once.
+         * Weak, so a pending task does not keep the manager alive; if it is gone, doInBackground
+         * returns at once.
          */
         var soundManagerRef : WeakReference<SoundManager> = WeakReference(soundManager)
 
+        // The pool this task was started for; a later one gets its own task.
+        private val targetPool : SoundPool? = soundManager.mySoundPool
+
         override fun doInBackground(vararg voids: Void): Void? {
-            val manager = soundManagerRef.get()
-            val context = manager?.contextRef?.get()
-            // Registered before the loads below so their completions reach onLoadComplete.
-            manager?.mySoundPool?.setOnLoadCompleteListener(manager)
-
-            // Stops loading once the pool has been released
+            val manager = soundManagerRef.get() ?: return null
+            val context = manager.contextRef.get()
+
+            // Stops loading once the pool has been released or replaced
             SoundType.values().forEach {
-                manager?.mySoundPool?.let { soundPool ->
-                    it.mySoundId = soundPool.load(context, it.getWavResourceId(), 1)
-                } ?: return null
+                // Locked so that the id is stored before onLoadComplete looks for it.
+                synchronized(manager.loadLock) {
+                    if (targetPool == null || manager.mySoundPool !== targetPool) return null
+                    it.mySoundId = targetPool.load(context, it.getWavResourceId(), 1)
+                }
             }
 
             return null
